The one-off move of layer data from the database into the serialized container files leaves no trace. Today nobody can tell from a running application whether the existing files were opened or a conversion ran, how many layer groups and descriptors it carried over, how long it took, or that it broke off halfway. An empty database also converts without a word. Please have the log report these things, with failures and an empty result standing out. What ends up in the files, the order of steps and the exceptions callers receive must stay as they are.

The choice in createLayersContainer is silent. If isContainerFilesExists returns true, a new SerializedLayersContainer comes back at once; otherwise convertToSerializedLayersContainer runs first and an equal-looking container comes back. The caller gets the same type either way, so a missing layer gives no hint whether it was lost in the conversion or was already absent from files found on disk. I want one INFO line in each branch to settle that question.

The conversion itself is just as quiet. It copies groups and descriptors in two loops, closes the serialized container, calls saveAll on the two sub-containers, then resets and closes the database side and the DAO manager. None of these steps leaves a record. Because the method is public and can be called without going through createLayersContainer, the start, finish and failure messages belong in the conversion method and not in the branch that calls it.

Failure is the case that matters most. If something throws after the serialized container has been closed but before both saveAll calls are done, the files on disk are probably only partly written. The next start asks only whether the files exist, so it may well open that partial set and skip the conversion. Fixing that would mean changing when or how files are written, which is a separate decision. What I can do here is write a SEVERE entry with the exception and a plain statement that the files may be incomplete, so that the later symptom can be traced back.

To catch every failure I could wrap the whole existing body in a try block, but that re-indents all of it and hides a small change in whitespace. Instead the public method keeps its name and signature and becomes a thin shell that times the work, and the body moves unchanged in order into a private copyLayersFromDataBase. The shell catches RuntimeException and Error, logs, and rethrows the same object, so callers see the exception they see now. I include Error because a class loader is handed to the database container, and a linkage problem there would otherwise slip past the log.

For the logger I take java.util.logging. Nothing in these lines uses a logging library, and the platform one needs no new dependency. With the default configuration INFO and above goes to the console, which is acceptable for something that should happen once per installation. If the rest of the program has settled on another logging facade, that still has to be checked, and swapping it would touch only the field, the imports and the calls.

For the totals I count inside the loops and do not ask the collections for their size. The serialized container's lists are appended to, so their size could include entries that were there before, and the figure I want is what came from the database. With 3 groups and 12 descriptors the present code copies them and says nothing; the new code copies them identically and logs "Copied 3 layer groups and 12 layer descriptors from the database". I build the messages by concatenation so that large counts are not given locale-dependent digit grouping.

The empty database deserves its own treatment. With 0 groups and 0 descriptors, both loops today do nothing, the files are still saved, and the program moves on. Afterwards those files probably prevent another conversion, even if the database is filled later or the wrong one was opened. The new code still saves them, but adds a WARNING after the totals line. I require both counts to be zero: groups without descriptors, or the reverse, may be a legitimate state, and the totals already show it.

Durations come from System.nanoTime through a small helper that divides down to whole milliseconds, so 1,500,000 nanoseconds reads as 1 ms and a very fast step reads as 0 ms. I measure the writing step apart from the total, because a slow first start could come from reading the database or from writing files, and the two figures separate them. The closing of the DAO manager gets a line as well: the manager object stays reachable through getDaoManager afterwards, and anyone who later meets an error on it will want to know who closed it.

A test should attach a handler to the class's logger and pin down a few things: one message for existing files and no conversion messages; the exact totals for a small database; the warning only when both counts are zero; and, for a container that throws during the conversion, a SEVERE record carrying the very exception that reaches the caller, with no finished message. The order of close, the two saveAll calls and the closing of the DAO manager is worth asserting too, since none of it should move.

@@ -17,12 +17,17 @@
 import ru.cyneza.geo.models.layers.XmlGDContainer;
 import ru.cyneza.geo.models.layers.XmlStyleContainer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Класс для создания/конвертации контейнеров данных, а также хранение ссылок на необходимые ресурсы:
  * - DaoManager
  * - ClassLoader
  */
 public class LayersContainerManager {
+    private static final Logger LOGGER = Logger.getLogger(LayersContainerManager.class.getName());
+
     private final DaoManagerDesktop daoManager;
     private final ClassLoader classLoader;
 
@@ -36,14 +41,39 @@
         // The existence check only decides whether conversion runs first; either way a new
         // serialized container is returned.
         if (SerializedLayersContainer.isContainerFilesExists()) {
+            LOGGER.info("Layer container files found, no conversion is needed");
             return new SerializedLayersContainer();
         } else {
+            LOGGER.info("Layer container files not found, conversion is needed");
             convertToSerializedLayersContainer();
             return new SerializedLayersContainer();
         }
     }
 
+    /**
+     * Конвертирует слои из базы данных в файлы контейнера. Ход и длительность конвертации
+     * пишутся в журнал; при ошибке исключение записывается и пробрасывается дальше.
+     */
     public void convertToSerializedLayersContainer() {
+        LOGGER.info("Layer conversion from the database started");
+        long startedAt = System.nanoTime();
+        try {
+            copyLayersFromDataBase();
+        } catch (RuntimeException | Error e) {
+            // The next start only checks that the files exist, so a half-written set has to be
+            // pointed out here.
+            LOGGER.log(Level.SEVERE, "Layer conversion failed after " + millisSince(startedAt)
+                    + " ms, the container files may be incomplete", e);
+            throw e;
+        }
+        LOGGER.info("Layer conversion finished in " + millisSince(startedAt) + " ms");
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    private void copyLayersFromDataBase() {
         // The same DAO manager serves both as the constructor argument and as the context that the
         // persistence calls use.
         DataBaseLayersContainer dataBaseLayersContainer = new DataBaseLayersContainer(getDaoManager(), getClassLoader());
@@ -55,12 +85,24 @@
 
         // Groups and descriptors are appended to the serialized container's own lists, not merged,
         // so whatever those lists already held stays.
+        int groupCount = 0;
         for (LayerGroup lg : dataBaseLayersContainer.getLayerGroups()) {
             serializedLayersContainer.getLayerGroups().add(lg);
+            groupCount++;
         }
+        int descriptorCount = 0;
         for (LayerDescriptor ld : dataBaseLayersContainer.getLayerDescriptors()) {
             serializedLayersContainer.getLayerDescriptors().add(ld);
+            descriptorCount++;
         }
+        LOGGER.info("Copied " + groupCount + " layer groups and " + descriptorCount
+                + " layer descriptors from the database");
+        if (groupCount == 0 && descriptorCount == 0) {
+            // The files are written all the same, and their presence rules out a later conversion.
+            LOGGER.warning("The database supplied no layers, the container files are written without any from it");
+        }
+
+        long writeStartedAt = System.nanoTime();
 
         // Closing comes before the two saveAll calls, which write the geometry-descriptor and
         // style data.
@@ -68,11 +110,13 @@
 
         serializedLayersContainer.getGDContainer().saveAll();
         serializedLayersContainer.getStyleContainer().saveAll();
+        LOGGER.info("Converted layers written in " + millisSince(writeStartedAt) + " ms");
 
         dataBaseLayersContainer.resetContext();
         dataBaseLayersContainer.close();
         // After conversion, the DAO manager held by this manager has been closed.
         getDaoManager().close();
+        LOGGER.info("DAO manager closed by the layer conversion");
 
     }
 
